ShortcutManager is hard to read for what it does. The same setting key is spelled out twice and the log tag three times. Constant strings are wrapped in needless builder calls, and platform extra names are typed out by hand. Building the launcher intent is mixed in with the flag check, the broadcast, the flag write and the toast. Please tidy this so each literal has one home and addAppShortcut reads as the decision it is. The behaviour must stay the same: the same broadcast, extras, log texts, stored setting and toast.

addAppShortcut is one long block inside a try. It checks that the context is non-null and that "key_add_shortcut_app" is still false. It then builds an INSTALL_SHORTCUT broadcast with a name, a launch intent and an icon, sends it, logs it, sets the same key to true and shows a toast. Any exception is logged under "ShortCutManager" with an empty message.

The awkwardness is in how that reads. The key "key_add_shortcut_app" is typed twice. If someone mistypes one copy, the read and the write stop agreeing and the shortcut is requested on every launch. The tag "ShortCutManager" appears three times. Three constant strings, "addAppShortCut", "title" and "iconResource", are each wrapped in a new StringBuilder(...).toString() that adds nothing. The extra names "android.intent.extra.shortcut.NAME", "...INTENT" and "...ICON_RESOURCE", and the action "android.intent.action.MAIN", are typed by hand. Intent already defines EXTRA_SHORTCUT_NAME, EXTRA_SHORTCUT_INTENT, EXTRA_SHORTCUT_ICON_RESOURCE and ACTION_MAIN with exactly those values. Intent is already imported, yet the icon type is written out as android.content.Intent.ShortcutIconResource.

My approach is to give the key, the tag and the launcher action one private constant each, and to replace the hand-typed extra and action names with the platform constants. I will also move intent construction into a private helper, buildInstallShortcutIntent(context, appName). After that, addAppShortcut only guards, asks for the intent, broadcasts, logs, records the flag and toasts. The file already hints at another option: turning the guard into an early return and de-indenting the body. That would re-indent every line for no gain in meaning, and it would still leave intent building mixed with the flag logic. The helper splits things along the real seam, which is what the launcher receives versus when we ask. The existing comments move with the code they describe: the legacy-broadcast note and the "duplicate" note go into the helper, and the note about storing the flag only after the broadcast stays beside putBoolean.

Order matters here because everything sits in one try and the flag is written last. In the new code, getString(R.string.news_app) runs first. The helper then calls getPackageName, builds the ComponentName, and calls ShortcutIconResource.fromContext. Then sendBroadcast runs, followed by the second debug log and putBoolean. The resource lookups move slightly relative to each other, but all of them still come before sendBroadcast and putBoolean. So a failure in any of them still lands in the catch with the flag left false, and the next call tries again, as the comment promises. The "duplicate" extra has no platform constant, so it stays a literal with its value false.

SHORTCUTKEYS is private and not used in these lines. I leave it in place, with the same two values, and only drop the builder wrapping: "title" and "iconResource" are what the builders produced anyway. The public surface is unchanged. addAppShortcut(Context) and init() keep their signatures. JumpActivity still calls addAppShortcut(this), and the app load handler still calls init().

Take a context whose news_app string is some name N with the flag unset. Today the debug log reads "addAppShortCut" and the broadcast carries action "com.android.launcher.action.INSTALL_SHORTCUT". Its extras are NAME = N, an INTENT with action "android.intent.action.MAIN" aimed at the package's JumpActivity, ICON_RESOURCE for news_shortcut_logo, and duplicate = false. The second log reads "addShortCutToDesktop: " followed by N, the key becomes true, and the toast shows. Under the new lines the log texts, the action, the extra keys and values, the stored key and the toast text are character for character the same, because each constant equals the literal it replaces. With the flag already true, or a null context, both versions do nothing at all.

Nothing outside this class needs to change. Settings data written by the current build still holds "key_add_shortcut_app", and the new constant reads exactly that key, so devices that already got the shortcut are not asked again.

A test should pin down the received broadcast. With a mocked context and the flag false, it should capture the intent passed to sendBroadcast. It should assert the action, the NAME extra, the component of the nested MAIN intent, the icon resource, and duplicate = false. It should also check that the setting reads true afterwards. A second case should make getString throw and assert that the setting stays false and nothing is broadcast. A third should start with the flag true and assert that no broadcast and no toast happen.

@@ -17,8 +17,14 @@
 
 public final class ShortcutManager
 {
+    private static final String TAG = "ShortCutManager";
+
+    private static final String KEY_ADD_SHORTCUT_APP = "key_add_shortcut_app";
+
+    private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+
     private static final String SHORTCUTKEYS[] = {
-        (new StringBuilder("title")).toString(), (new StringBuilder("iconResource")).toString()
+        "title", "iconResource"
     };
 
     public ShortcutManager()
@@ -30,35 +36,38 @@
     	try{
 	        // A null context or an already-set flag skips everything, including the toast.
 	        if((context != null) && 
-	        	!SettingsManager.getInstance().getBoolean("key_add_shortcut_app"))
+	        	!SettingsManager.getInstance().getBoolean(KEY_ADD_SHORTCUT_APP))
 	        {
-	            Logger.debug("ShortCutManager", (new StringBuilder("addAppShortCut")).toString());
-	            String pkgName = context.getPackageName();
-	            String clsName = JumpActivity.class.getName();
+	            Logger.debug(TAG, "addAppShortCut");
 	            String appName = context.getString(R.string.news_app);
-	            android.content.Intent.ShortcutIconResource shortCutIcon = android.content.Intent.ShortcutIconResource.fromContext(context, R.drawable.news_shortcut_logo);
-	            // This is the legacy launcher broadcast for installing shortcuts; whether a
-	            // shortcut appears is up to the launcher that receives it.
-	            Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-	            shortcutIntent.putExtra("android.intent.extra.shortcut.NAME", appName);
-	            ComponentName componentname = new ComponentName(pkgName, clsName);
-	            // The shortcut launches an explicit MAIN intent aimed at JumpActivity in this
-	            // package.
-	            shortcutIntent.putExtra("android.intent.extra.shortcut.INTENT", (new Intent("android.intent.action.MAIN")).setComponent(componentname));
-	            shortcutIntent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE", shortCutIcon);
-	            // Asks the launcher not to add a second copy if a matching shortcut already
-	            // exists.
-	            shortcutIntent.putExtra("duplicate", false);
-	            context.sendBroadcast(shortcutIntent);
-	            Logger.debug("ShortCutManager", (new StringBuilder("addShortCutToDesktop: ")).append(appName).toString());
+	            context.sendBroadcast(buildInstallShortcutIntent(context, appName));
+	            Logger.debug(TAG, "addShortCutToDesktop: " + appName);
 	            // The flag is stored only after the broadcast is sent, so an exception before this
 	            // point leaves it false and a later call tries again.
-	            SettingsManager.getInstance().putBoolean("key_add_shortcut_app", true);
+	            SettingsManager.getInstance().putBoolean(KEY_ADD_SHORTCUT_APP, true);
 	            ToastUtil.show(context, "已添加桌面快捷方式");
 	        }
     	}catch(Exception e){
-    		Logger.warn("ShortCutManager", "", e);
+    		Logger.warn(TAG, "", e);
     	}
+    }
+
+    private static Intent buildInstallShortcutIntent(Context context, String appName)
+    {
+        // The shortcut launches an explicit MAIN intent aimed at JumpActivity in this
+        // package.
+        Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+        launchIntent.setComponent(new ComponentName(context.getPackageName(), JumpActivity.class.getName()));
+        // This is the legacy launcher broadcast for installing shortcuts; whether a
+        // shortcut appears is up to the launcher that receives it.
+        Intent shortcutIntent = new Intent(ACTION_INSTALL_SHORTCUT);
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, appName);
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(context, R.drawable.news_shortcut_logo));
+        // Asks the launcher not to add a second copy if a matching shortcut already
+        // exists.
+        shortcutIntent.putExtra("duplicate", false);
+        return shortcutIntent;
     }
 
     public static void init()
